The sign-in tests cover a phone number shared by two accounts only by picking the first one. A chooser that ignored the pick and always took the first account would still pass, so the behaviour that matters to a family with two accounts goes unproven. Picking the second account should be covered as well, and both cases should show that nobody is signed in before a choice is made. The plain code sign-in case should also stop depending on whatever code ticket an earlier screen left cached. No existing check may be lost.

The case for a phone with several accounts adds two users on 13611110051, gives the first a child called Dabao and the second a child called Erbao, requests a code, and waits for the chooser dialog. It then clicks the row 儿童:Dabao, presses 登录, and compares the user id behind the resulting token with first.id. That is a good walk through the screen, but the choice it makes is the weakest one available, because the first account is also what a broken chooser would most naturally fall back to.

Suppose the first account has id 1 and the second has id 2, and suppose the confirm button ignores the selected row and always signs in to the first entry. Under the present lines the test clicks Dabao, the app signs in to 1, the expected value is 1, and the test passes. The closing assertNotEquals on the two ids does not help, since it only proves that the ids are distinguishable and says nothing about whether the click had any effect.

With a second case that clicks 儿童:Erbao, the same faulty chooser yields 1 while the expected value is 2, and the case fails. With a correct chooser the first case gives 1 and the second gives 2. Only the two together show that the result follows the pick, so I keep the existing case under its name and add the other one beside it.

There is a second gap in the wait for the dialog. It requires the dialog to be showing and the row for Dabao to exist, but it never looks for Erbao. A dialog listing a single account would satisfy it. For a test whose subject is a choice between two accounts, both rows ought to be present before either is clicked, so the wait should ask for both names.

A third point is the timing of the sign-in. After pressing 登录 the test waits for a non-null token. If the app had already stored a token when the code was accepted, that wait would be over at once and the pick would not be what produced the token. I want an assertNull on the token while the chooser is up. The comment in the present case says that each account comes with its own token and the app keeps the picked one's, so holding none before the pick is probably what the app does; the first run of these cases has to confirm it.

The obvious way to add the second case is to copy the whole method and change one name. I don't like that, because the sequence is long and its waits are subtle: the code may only be typed once verifyCode is set, since otherwise the form would be submitted without a ticket. Two copies of that reasoning would drift apart. One private method, signInPicking, can carry the sequence and take the phone, the picked child's name and the other child's name, returning the token the app ends up with.

Returning the token rather than asserting inside that method is deliberate. The two cases differ exactly in which account they expect, and that expectation should be readable in the test body. It also means I don't have to name the type of the user id anywhere; assertEquals between the account's id and store.session(token).userId stays in the form it has now.

Another option would be to pick both accounts within one test, signing out in between. That would save a method, but the second half would depend on the sign-out and on requesting another code for a number that has just had one. A failure there could come from either of those and not from the chooser. Separate cases keep the cause of a failure clear.

Setting up the accounts repeats too. Each one is an addUser call with a null password followed by a JsonObject with a name put into children. With two cases there would be four such groups, so a small addUserWithChild method takes the phone and the name and returns the Store.User. The order of the two accounts still matters and stays visible in the tests: Dabao's account is added first, Erbao's second.

The second case needs a phone of its own. The store comes from the backend and probably outlives a single test, so adding two more accounts to 13611110051 could leave four of them there, with two rows reading 儿童:Erbao and no way to tell which one a click reached. I use 13611110058 for the new case. Whether any other test class already adds accounts on that number still has to be checked, though a clash seems unlikely.

The cached code ticket deserves attention as well. The chooser case clears type 6 before it opens the screen, because a ticket left by an earlier screen would stand in for the one it requests. The plain case, signsInWithPhoneAndVerificationCode, goes straight from adding its user to opening the same screen in the same mode, with no such clearing. Once there are two chooser cases, there is one more sign-in that may leave a ticket behind, and the plain case shouldn't rely on running before them or on the app having used the ticket up.

So I call clearCachedToken(6) at the start of the plain case, before openLoginScreen. The position matters: the screen may well look at the cached ticket while it is being created, and the chooser sequence also clears before opening. In signInPicking I keep the same order of clearing, opening, and then entering the phone. The clearing now happens after the accounts are added instead of before, which should make no difference, since adding a user to the store has nothing to do with the app's cache.

Nothing that other test classes use is affected. They call signIn, openLoginScreen and await on this class, and all three keep their signatures and behaviour; every helper I introduce is private. No new import is needed either, because assertNull, JsonObject, VerifyCodeManager and the dialog shadow are all in use in these cases or in this class already. The descriptive comments at the top should mention the choice between accounts, and the comment about the row that is clicked must no longer name Dabao alone.

What the tests should pin down in the end is this. With the chooser open, both children's rows are there and no token is held. After Dabao's row and 登录, the session belongs to the first account; after Erbao's row and 登录, it belongs to the second. In both cases the two ids must differ, so I repeat that assertion in the new case, as it is what gives the comparison its meaning.

@@ -4,7 +4,7 @@
  * activity, and await polls a condition while draining the main looper; other test classes reuse
  * all three. The cases cover password sign-in, code sign-in, an empty phone refused without a
  * call, the one-tap path falling back to the code sign-in screen, and a phone with two accounts
- * where a chooser dialog picks one.
+ * where a chooser dialog lists both and either the first or the second is picked.
  */
 package com.evrodor.module.login.ui;
 
@@ -48,7 +48,8 @@
 
 /**
  * The sign-in screen as LoginRouter opens it, against the backend stand-in: phone and password,
- * phone and verification code, and the check of an empty phone number.
+ * phone and verification code, the choice between accounts that share a phone, and the check of an
+ * empty phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -120,6 +121,9 @@
 
     @Test
     public void signsInWithPhoneAndVerificationCode() throws Exception {
+        // A code ticket of type 6 left cached by an earlier test would stand in for the one
+        // requested below.
+        VerifyCodeManager.getInstance().clearCachedToken(6);
         // A null password gives an account that can only sign in with a code.
         Store.User user = store.addUser("13800000022", null, 0);
         LoginActivity login = openLoginScreen(app, false);
@@ -180,42 +184,70 @@
 
     @Test
     public void aPhoneWithSeveralAccountsSignsInToThePickedOne() throws Exception {
-        // A code ticket of type 6 cached by an earlier screen would stand in for the one this test
-        // requests.
-        VerifyCodeManager.getInstance().clearCachedToken(6);
-        Store.User first = store.addUser("13611110051", null, 0);
         // Two accounts share one phone; their children's names, "Dabao" and "Erbao", are how the
         // chooser tells them apart.
-        Store.User second = store.addUser("13611110051", null, 0);
+        Store.User first = addUserWithChild("13611110051", "Dabao");
+        Store.User second = addUserWithChild("13611110051", "Erbao");
+        String token = signInPicking("13611110051", "Dabao", "Erbao");
+        // Each account came with its own token; the app keeps the picked one's.
+        assertEquals(first.id, store.session(token).userId);
+        // The two ids differ, so the session check above really identifies the picked account.
+        assertNotEquals(first.id, second.id);
+    }
+
+    @Test
+    public void theSecondOfSeveralAccountsCanBePickedToo() throws Exception {
+        // A phone of its own, so accounts added by the test above cannot put further rows into
+        // this chooser.
+        Store.User first = addUserWithChild("13611110058", "Dabao");
+        Store.User second = addUserWithChild("13611110058", "Erbao");
+        String token = signInPicking("13611110058", "Erbao", "Dabao");
+        // A chooser that ignored the pick and took the first account would fail here.
+        assertEquals(second.id, store.session(token).userId);
+        assertNotEquals(first.id, second.id);
+    }
+
+    /** Adds an account without a password on the phone, with one child of the given name. */
+    private Store.User addUserWithChild(String phone, String childName) {
+        Store.User user = store.addUser(phone, null, 0);
         JsonObject child = new JsonObject();
-        child.addProperty("name", "Dabao");
-        first.children.add(child);
-        JsonObject other = new JsonObject();
-        other.addProperty("name", "Erbao");
-        second.children.add(other);
+        child.addProperty("name", childName);
+        user.children.add(child);
+        return user;
+    }
+
+    /**
+     * Signs in by code on a phone with two accounts and confirms the one whose child is named
+     * picked; other names the child of the account left alone. Returns the token the app keeps.
+     */
+    private String signInPicking(String phone, String picked, String other) throws Exception {
+        // A code ticket of type 6 cached by an earlier screen would stand in for the one requested
+        // here.
+        VerifyCodeManager.getInstance().clearCachedToken(6);
         LoginActivity login = openLoginScreen(app, false);
-        ((EditText) login.findViewById(R.id.yl)).setText("13611110051");
+        ((EditText) login.findViewById(R.id.yl)).setText(phone);
         login.findViewById(R.id.aoi).performClick();
         // verifyCode is set only once the code request's reply is in; until then, typing the code
         // would submit without a ticket.
         await(() -> ReflectionHelpers.getField(login, "verifyCode") != null);
-        ((EditText) login.findViewById(R.id.ym)).setText(store.lastCode("13611110051"));
-        ((CheckBox) login.findViewById(R.id.a51)).setChecked(true);
-        login.findViewById(R.id.aec).performClick();
-
-        // The chooser dialog must be showing and must contain the row for the first account's
-        // child before the test clicks it.
+        ((EditText) login.findViewById(R.id.ym)).setText(store.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.a51)).setChecked(true);
+        login.findViewById(R.id.aec).performClick();
+
+        // The chooser dialog must be showing and must contain a row for each account's child
+        // before one of them is clicked.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SetActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "儿童:Dabao") != null);
+                && SetActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "儿童:" + picked) != null
+                && SetActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "儿童:" + other) != null);
+        // Nobody is signed in while the chooser is open, so the token awaited below comes from the
+        // pick.
+        assertNull(AccountManager.getInstance().getUser().getToken());
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SetActivityTest.clickText(chooser, "儿童:Dabao");
-        // The row "儿童:Dabao" is picked first, then the dialog's "登录" button confirms.
+        SetActivityTest.clickText(chooser, "儿童:" + picked);
+        // The picked child's row is clicked first, then the dialog's "登录" button confirms.
         SetActivityTest.clickText(chooser, "登录");
 
         await(() -> AccountManager.getInstance().getUser().getToken() != null);
-        // Each account came with its own token; the app keeps the picked one's.
-        assertEquals(first.id, store.session(AccountManager.getInstance().getUser().getToken()).userId);
-        // The two ids differ, so the session check above really identifies the picked account.
-        assertNotEquals(first.id, second.id);
+        return AccountManager.getInstance().getUser().getToken();
     }
 }
